The two raw-set setters for exceiptions and intervalDatas each spell out the same rule for keeping an existing list wrapper in step with a replaced set. State that rule once, so the two collections cannot drift apart, with no change in behaviour for callers.

setRawExceiptions and setRawIntervalDatas both store the new set and then do the same thing: if the lazy list wrapper already exists, cast it to EntityList and hand it the new set through updateRawList. Only the field names differ. The second comment even explains itself as the same rewiring as for exceptions, so a reader has to go to the other method for the reason. If someone adjusts the rule in one setter, nothing reminds them of the other, and a forgotten wrapper would keep showing the old contents.

I want the null check, the cast and the call in one private static helper that takes the wrapper and the raw set, with the explanation sitting on it. Each setter keeps its own assignment and then makes one call. I leave the assignment out of the helper because Java cannot assign a caller's field through a parameter, and going through a functional interface would cost more than it saves. The wrapper parameter is an Object: the two list types are distinct and the present code already casts each of them to EntityList, so the cast simply moves. The set parameter is a Set with a wildcard, since the element types differ.

Take a wrapper already handed out over a set holding A, and a call to setRawExceiptions with a set holding B. Today updateRawList receives the set holding B, and with the helper it receives that same set. If exceiptionsList is still null, both forms only store the field and touch no wrapper. A null newSet alongside an existing wrapper is passed on to updateRawList as null in both forms, so I add no guard there.

Nothing public changes, so callers need no adjustment. A test should pin down, for each collection, that a wrapper obtained before the setter call reflects the new set afterwards, and that calling the setter before any wrapper exists succeeds. The interval data case deserves its own check, because passing the wrong pair of fields is the one slip this shape still allows.

@@ -217,12 +217,7 @@
 
         this.exceiptions = newSet;
 
-        // Keeps an already handed-out wrapper pointing at the new set; without this it would keep
-        // showing the old contents.
-        if (this.exceiptionsList != null) { // already instantiated
-            ((EntityList) this.exceiptionsList)
-                    .updateRawList(this.exceiptions);
-        }
+        repointWrapper(this.exceiptionsList, this.exceiptions);
     }
 
     /** MDM with value and date time information. */
@@ -246,10 +241,16 @@
 
         this.intervalDatas = newSet;
 
-        // Same rewiring as for exceptions, for the interval data wrapper.
-        if (this.intervalDatasList != null) { // already instantiated
-            ((EntityList) this.intervalDatasList)
-                    .updateRawList(this.intervalDatas);
+        repointWrapper(this.intervalDatasList, this.intervalDatas);
+    }
+
+    /**
+     * Keeps an already handed-out wrapper pointing at the new raw set; without this it would keep
+     * showing the old contents.
+     */
+    private static void repointWrapper(Object wrapper, Set<?> rawSet) {
+        if (wrapper != null) { // already instantiated
+            ((EntityList) wrapper).updateRawList(rawSet);
         }
     }
 
